When a chat test's sign-in goes wrong, the helper gives almost no clue why. If the server refuses the chat id, the failure callback is ignored. The test then sits for the full fifteen seconds and ends with the bare message "condition not reached". A socket that never connects ends the same way.

Waits should say what they were waiting for. A refused chat id should fail at once, with the server's answer in the message. Tests should also be able to choose their own time limit rather than always waiting fifteen seconds. Existing calls must behave exactly as today.

Today `login` asks `JytUserHelper.getJytUserId` for the chat id and stores the result in a one-element array from `onSuccess`. `onFailed` is empty. After the call it runs `waitFor(() -> jytId[0] != null)`. The comment above that line admits the weakness: if `onFailed` runs, the id stays null and the wait only gives up after its timeout. `waitFor` loops while `i < 750`, with `Thread.sleep(20)` in each round. It then idles the looper once more and asserts with the fixed text "condition not reached".

So a refused chat id costs 15 seconds of sleeping plus idling. It then ends with a message that names neither the step nor the server's answer. The socket wait, `waitFor(() -> SocketHelper.isSocketConnected)`, fails with the very same text. From the assertion alone, a reader cannot tell which half of `login` broke.

I want two things. First, `login` should record the failure and stop waiting as soon as it arrives. Second, `waitFor` should take a description and an optional timeout. The callback already holds a `Results`, and `getObject()` is the one accessor this code uses on it. I render it with `String.valueOf` into a second one-element array, `failure`. If `results` itself is null, I store "no result", so the callback cannot throw on the looper thread.

The chat-id wait then becomes `jytId[0] != null || failure[0] != null`. After the wait, if `failure[0]` is set, the helper calls JUnit's `fail` with the app user id and the recorded answer. That needs a static import of `fail` next to `assertTrue`.

If `onSuccess` delivers a null object, neither flag is set, and the wait times out as before. Now the message reads "chat id for app user 1 not reached within 15000 ms" instead of the generic text. If success arrives first, `jytId[0]` is set, `failure` stays null, and `login` goes on to the socket exactly as now.

For `waitFor` I considered giving the single-argument form a description too. That would change the message every existing caller gets today. So `waitFor(BooleanSupplier)` keeps both its 15-second limit and its exact text "condition not reached". Callers such as the adapter-count and notification waits in the chat tests see no difference.

Next to it I add `waitFor(String what, BooleanSupplier)` with the default limit, and `waitFor(String what, long timeoutMs, BooleanSupplier)`. All three share one private loop that takes the final assertion message and the timeout. The named forms build their message as the description followed by " not reached within ", the timeout and " ms".

The sleep and the default become constants. `POLL_MS` is 20 and private. `DEFAULT_TIMEOUT_MS` is 15000 and public, so a test can scale from it. The number of rounds is `timeoutMs / POLL_MS`.

For the default, 15000 / 20 gives 750 rounds, the same bound as the literal today, so the old method's timing is unchanged. A test passing 3000 gets 150 rounds. A timeout under 20 ms, such as 10, gives zero rounds. The loop does not run at all, but the final idle and check still happen, so such a call means "pump the looper once and assert". A negative timeout behaves the same way, because the loop condition is false from the start. I make the loop counter a `long` to match the type of `timeoutMs / POLL_MS`. I rewrite the round-count comment, since it no longer holds a fixed 750.

`login` switches both of its waits to the named form. The socket wait becomes "chat socket connection for" plus the chat id, so the two steps are distinguishable in a failure.

I also replace the comment about `onFailed` leaving the id null. It becomes false once failures end the wait early, and the new one says failures stop the wait at once. `stop`, the constructor and the public fields are untouched. Callers that pass `host`, "1" and a name to `login` still receive the chat id string.

A test of this helper should pin down a few things. A refused chat id makes `login` fail well before the default limit, with the server's answer in the message. The single-argument `waitFor` still reports "condition not reached". A short explicit timeout such as 10 ms checks the condition once after idling instead of looping.

@@ -7,6 +7,7 @@
 package com.selmelia.jyt.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,11 @@
     public final ChatServer chat;
     public SocketHelper socketHelper;
 
+    /** Sleep between two looper rounds in waitFor. */
+    private static final long POLL_MS = 20;
+    /** How long waitFor keeps trying when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
     public JytTestSupport() throws Exception {
         backend = BackendServer.start();
         // The chat server is read from the backend's shared state under the key "chat".
@@ -53,6 +59,8 @@
         // A one-element array lets the anonymous callback store its result, because captured
         // locals must be effectively final.
         final String[] jytId = new String[1];
+        // Set when the chat id request fails, so the wait can stop at once instead of timing out.
+        final String[] failure = new String[1];
         JytUserHelper.getJytUserId(activity, false, appUserId, new CommonCallback() {
             @Override
             public void onSuccess(Results results) {
@@ -61,15 +69,18 @@
 
             @Override
             public void onFailed(Results results) {
+                failure[0] = results == null ? "no result" : String.valueOf(results.getObject());
             }
         });
-        // If onFailed runs instead, the id stays null and waitFor fails with its assertion after
-        // the timeout.
-        waitFor(() -> jytId[0] != null);
+        // A failure ends the wait early and is reported with what the server answered.
+        waitFor("chat id for app user " + appUserId, () -> jytId[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("chat id request for app user " + appUserId + " failed: " + failure[0]);
+        }
         socketHelper = new SocketHelper(new WeakReference<>(activity), activity.getApplication());
         socketHelper.login(true, true, jytId[0], name, "", false);
         // Connection is shown by a static flag, which the looper pumping gives time to flip.
-        waitFor(() -> SocketHelper.isSocketConnected);
+        waitFor("chat socket connection for " + jytId[0], () -> SocketHelper.isSocketConnected);
         return jytId[0];
     }
 
@@ -84,14 +95,29 @@
 
     /** Runs the main looper until the condition holds (15 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        // At most 750 rounds with a 20 ms sleep each: 750 × 20 = 15000 ms of sleeping, plus the
-        // time spent idling.
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+        pump("condition not reached", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Like waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or about timeoutMs of sleeping has passed. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        pump(what + " not reached within " + timeoutMs + " ms", timeoutMs, condition);
+    }
+
+    private static void pump(String message, long timeoutMs, BooleanSupplier condition) {
+        // One round per POLL_MS of the timeout: 15000 ms gives 750 rounds, plus the time spent
+        // idling. A timeout below POLL_MS gives no rounds, only the final idle and check.
+        long rounds = timeoutMs / POLL_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             // Runs the tasks posted to the main looper so callbacks delivered there actually run;
             // the sleep gives background threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -99,6 +125,6 @@
         // A last idle and check, so a condition that became true during the final sleep still
         // passes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
